The threshold field in each stock alert row quietly mishandles bad input. Text that cannot be parsed, such as "1.2.3", leaves the old value in place with no sign to the user, so saving keeps a number they no longer see. Worse, stripping every character other than digits and dots turns "-5" into 5 and "1e5" into 15 without any warning. The row should reject unusable text, mark the field with a visible error, and let the owning dialog ask whether the row currently holds a usable threshold.

Today the text watcher trims the field. If it is blank, it stores a new StockAlert with NaN. Otherwise it runs `replaceAll("[^0-9.]", "")` and hands the rest to `Double.parseDouble`, inside a try whose catch is empty. Only two outcomes are possible. Either the model is replaced with the parsed number, or the exception is swallowed and `mModel` keeps whatever it held before. Nothing on screen changes in either case, so the user cannot tell which one happened.

That creates two separate problems. The first is silent rejection. "1.2.3" survives the regex, fails `parseDouble`, and the catch hides the failure. If the previous text was "12", the model still says 12 while the field shows "1.2.3". When `StockAlertManagerDialog` later reads `getModel` to save, it stores 12, a value the user has already typed over.

The second problem is silent acceptance, and it is worse. Because the regex deletes everything that is not a digit or a dot, input that means something else still parses. "-5" becomes "5" and is stored as 5. "1e5" becomes "15" and is stored as 15. "12abc" becomes 12. The user sees an alert saved at a threshold they never entered. The original intent of stripping characters was to tolerate currency symbols and padding, as in the "$12.50 " example from the comment. Letters and minus signs are not that kind of noise.

So I want parsing to separate three cases: blank, usable, and unusable. I pull it into a small static helper. It returns NaN for blank text, a finite double for usable text, and null for anything unusable. A boxed Double with null as the rejection marker keeps NaN free for its existing meaning, the blank new alert that `setModel` already shows as an empty field.

The helper walks the trimmed text one character at a time. Digits and dots go into a builder, and the dots are counted. A minus sign or any letter (`Character.isLetter`) rejects the whole input immediately, since dropping either changes the number's meaning. Every other character is skipped as before, including '$', '€', commas and inner spaces. That keeps "$12.50 " and "1,250.50" working, just as they parse today.

After the walk, the helper rejects input with no digit at all, which covers "$" and "...". It also rejects input with more than one dot. Input that passes those checks is always digits with at most one dot, so `parseDouble` accepts it, including ".5" and "5.". I still keep a catch for NumberFormatException so the helper never throws. I also reject an infinite result, since a very long run of digits can overflow to Infinity.

I considered simply tightening the regex, but a regex cannot report why the input failed, and the row needs to react to a failure rather than swallow it. I also considered keeping the empty catch and only adding a flag inside it. That would still accept "-5" as 5, because that input never throws. The character walk handles both problems in one place and reads plainly.

The watcher's body becomes a single call to an instance method that takes the text. When the helper returns null, the row marks itself invalid, shows an error on the EditText through `setError`, and leaves `mModel` untouched. Leaving the model alone matches what happens today for unparseable text, so `getModel` keeps returning exactly what it returns now in every case that parsed before, except text with a letter or minus sign or a number that overflows to infinity.

When the helper returns a value, the error is cleared and the model is rebuilt. I keep the two existing branches as they are. Blank text still builds `new StockAlert(mModel, Double.NaN)` without checking `mModel` first, a number still replaces the model only when `mModel` is not null, and both stay inside a catch-all, as now. I do not want this validation work to change what happens to a null model. That belongs to a different question.

The dialog needs a way to learn the state, so the view gets a public boolean accessor for the flag. It defaults to true, and `setModel` resets it to true and clears any error before filling the field. `setModel` runs before the watcher is attached, so its `setText` still does not reach the validation path, and the comment there stays accurate.

No existing caller breaks. The three constructor calls in the dialog keep the same signature, `deletePressed` is untouched, and `getModel` returns what it returned before for every input that parsed, except text with a letter or minus sign or a number that overflows to infinity. What the dialog does with the new accessor is a follow-up. It should probably refuse to save, or focus the bad row, when any row reports invalid input. That wiring belongs in the dialog, and its save path still has to be checked.

The error text is a plain string constant rather than a resource, because this change touches only the view and I cannot add a resource id from here. It reads "Enter a price such as 12.50". Moving it into the strings file next to `R.string.above` and `R.string.below` would be a sensible later step so it can be translated.

Two examples compare the behaviour. Starting from a model at 12, typing "1.2.3" today leaves the model at 12 with no visible sign. With the new code, the model still stays at 12, but the field shows the error and the accessor returns false, so the dialog can tell. Typing "-5" today stores 5. With the new code it stores nothing new, keeps 12, and flags the field. "$1,250.50" gives 1250.5 under both versions, and an empty field gives NaN under both.

A test should pin down the helper's table. "" and "   " give NaN. "12", "$12.50 ", "1,250.50", ".5" and "5." give 12.0, 12.5, 1250.5, 0.5 and 5.0. "-5", "1e5", "12abc", "1.2.3", "$" and "..." give null. So does a digit string long enough to overflow to infinity. At the view level, a test should check that typing invalid text leaves `getModel` unchanged and turns the flag false, and that typing valid text afterwards restores the flag and clears the field's error. The class header also needs a sentence saying that unusable text leaves the model alone and flags the field, because "every edit replaces mModel" is no longer strictly true.

@@ -2,7 +2,9 @@
  * One editable row of the stock alert dialog, made of a numeric threshold field, an above/below
  * toggle and a delete button. Every edit replaces mModel with a new StockAlert instead of changing
  * it in place. StockAlertManagerDialog reads the current alert through getModel when saving, and
- * the delete button asks that dialog to drop this row.
+ * the delete button asks that dialog to drop this row. Threshold text that cannot be used, such as
+ * "1.2.3" or "-5", leaves mModel as it was, shows an error on the field and makes hasValidInput
+ * return false until the text is corrected.
  */
 package com.solnonex.uplift.view;
 
@@ -28,6 +30,13 @@
     private ImageView mDeleteButton;
     private EditText mInput;
     private StockAlert mModel;
+
+    private static final String INVALID_INPUT_MESSAGE = "Enter a price such as 12.50";
+
+    /**
+     * False while the threshold field holds text that could not be turned into a number.
+     */
+    private boolean mInputValid = true;
 
     /**
      * The owning dialog receives delete clicks; they are ignored when it is null.
@@ -83,24 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // Empty or blank text stores NaN as the value instead of keeping the last
-                    // number.
-                    String cleaned = editable.toString().trim();
-                    if (Util.isEmpty(cleaned)) {
-                        mModel = new StockAlert(mModel, Double.NaN);
-                        return;
-                    }
-
-                    // Every character other than digits and dots is removed first, so "$12.50 "
-                    // becomes "12.50" and parses to 12.5. Text such as "1.2.3" or "abc" fails to
-                    // parse, the empty catch swallows the error and the previous model stays.
-                    cleaned = cleaned.replaceAll("[^0-9.]", "");
-                    double newNum = Double.parseDouble(cleaned);
-                    if (mModel != null) {
-                        mModel = new StockAlert(mModel, newNum);
-                    }
-                } catch (Exception e) {}
+                onInputChanged(editable.toString());
             }
         });
     }
@@ -110,11 +102,22 @@
     }
 
     /**
+     * Whether the threshold field holds usable text. When false, getModel still returns the alert
+     * from the last usable text, so the dialog can refuse to save instead of keeping a value the
+     * user no longer sees.
+     */
+    public boolean hasValidInput() {
+        return mInputValid;
+    }
+
+    /**
      * Fills the inputs from the model. It runs in the constructor before the listeners are
      * attached, so setting the text here does not trigger the watcher.
      */
     private void setModel(StockAlert model) {
         mModel = model;
+        mInputValid = true;
+        mInput.setError(null);
         if (mModel == null) return;
 
         // A NaN value, as used for a new blank alert, shows as an empty field rather than "NaN".
@@ -125,4 +128,72 @@
         }
         mAboveOrBelowButton.setText(App.getDefinedString(mModel.getType() == StockAlert.Type.ABOVE ? R.string.above : R.string.below));
     }
+
+    private void onInputChanged(String text) {
+        Double parsed = parseThreshold(text);
+        if (parsed == null) {
+            // Unusable text keeps the previous model but is flagged on the field.
+            showInputError(true);
+            return;
+        }
+
+        showInputError(false);
+        try {
+            // Empty or blank text stores NaN as the value instead of keeping the last number.
+            if (Double.isNaN(parsed)) {
+                mModel = new StockAlert(mModel, Double.NaN);
+            } else if (mModel != null) {
+                mModel = new StockAlert(mModel, parsed);
+            }
+        } catch (Exception e) {}
+    }
+
+    private void showInputError(boolean invalid) {
+        mInputValid = !invalid;
+        mInput.setError(invalid ? INVALID_INPUT_MESSAGE : null);
+    }
+
+    /**
+     * Turns the field text into a threshold. Blank text gives NaN, the value of an alert with no
+     * number yet. Currency symbols, spaces and grouping commas are skipped, so "$1,250.50" gives
+     * 1250.5. Text holding a letter or a minus sign, more than one dot, no digit at all, or a
+     * number too large to represent gives null, meaning the text cannot be used.
+     */
+    private static Double parseThreshold(String text) {
+        String cleaned = text == null ? "" : text.trim();
+        if (Util.isEmpty(cleaned)) {
+            return Double.NaN;
+        }
+
+        boolean sawDigit = false;
+        int dots = 0;
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+                number.append(c);
+            } else if (c == '.') {
+                dots++;
+                number.append(c);
+            } else if (c == '-' || Character.isLetter(c)) {
+                // Skipping these would quietly turn "-5" into 5 or "1e5" into 15.
+                return null;
+            }
+        }
+
+        if (!sawDigit || dots > 1) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(number.toString());
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
